FlowLayout only sizes and places its rows correctly when every child is as tall as the first, the first child fits within the width, and no padding is set. A taller tag runs into the row below and the bottom can be cut off. An over-long first tag leaves a blank row above it. Padding is ignored when children are placed, and hidden children still take up a gap. Rows should follow the real size of their visible children and respect padding, and measured height should always match placement. Uniform tags without padding must look as they do now.

The layout does its work twice. onMeasure walks the children to count rows, and onLayout walks them again to give each one a rectangle. Both use an equivalent wrap test, so they agree on how many rows there are. They do not share any idea of how tall a row is, and that is where the trouble starts.

In onMeasure the height is the first child's measured height times the row count, plus ROW_SPACE between rows. In onLayout the bottom of a row is computed from whichever child is being placed, as (childHeight + ROW_SPACE) * line + childHeight. The two formulas match only when all children share one height. As soon as they differ, children of one row can start at different tops, and the measured total describes neither arrangement.

Take an own width of 300, LINE_SPACE and ROW_SPACE of 10, and four children 100 wide with heights 40, 60, 40 and 40. Today the row count is two and the measured height is 40 * 2 + 10, so 90. The second child covers y 0 to 60 at x 110 to 210, and the fourth lands at the same x with y 50 to 90. They overlap by 10 pixels. If the fourth child were 60 tall it would run from 70 to 130, well past the measured 90.

With rows sized by their tallest child, the first row of that example is 60 tall, the second starts at 70 and ends at 110, and the measured height is 110. Nothing overlaps and nothing is cut off. Mixed heights are probably most likely when a long tag breaks onto a second text line, which depends on the item layout and the text it gets, so I treat them as an ordinary case.

The second fault is in the wrap test itself. It never asks whether the current row already holds something. A first child 295 wide in a width of 300 fails 290 >= 295, so onMeasure goes straight to two rows, and onLayout moves the child to line 1. With a height of 40 it sits at y 50 to 90 under an empty row. Wrapping there gains nothing, since the next row is no wider. The new test wraps only after a first visible child has been placed, so this child goes to y 0 to 40 and the measured height becomes 40.

Only the very first visible child needs that exemption. Every later row is opened by a child that has just wrapped, and that child is placed at once, so a row can never be empty when the next child is tested. One boolean that turns false after the first placed child is enough, and there is no need to track the row's contents any further.

Padding is the third gap. The framework's measureChildren already subtracts horizontal padding when it measures children, yet the placement starts at x 0 and y 0 and the computed height leaves padding out. With 16 pixels on every side, width 300 and three 100 by 40 children, the new walk starts at 16 and stops at 274. Two children fit, the third goes to y 66 to 106, and the total is 122, where today it is 90.

Hidden children are the last piece. measureChildren skips a GONE child, so one that has never been measured reports a size of zero, but both loops still spend LINE_SPACE on it. If it happens to be the first child, its zero height also becomes the height of every row and the view collapses to little more than the gaps. Skipping GONE children in the walk cures both effects. INVISIBLE children keep their place, as that visibility is meant to do.

I considered leaving both loops in place and adding a running maximum to each. That would be a smaller change, but it leaves two copies of the wrap rule that now also have to agree on padding, visibility and the first-child exemption. The present mismatch comes from exactly that kind of duplication. A single private method, arrangeRows, which returns the needed height and places the children only when told to, removes the chance of drift.

Another option is to have onMeasure remember the row heights and let onLayout read them. I don't like that here, because onMeasure skips the row work entirely for an exact height, and a parent may give a final width other than the measured one. The remembered rows would be missing in the first case and wrong in the second. Walking the children again in onLayout with r - l costs one cheap loop and always reflects the width the view really has. Placing must stay out of the measure pass, hence the flag.

What must not move is the ordinary case. The limit still holds back LINE_SPACE at the right end, so with no padding a child wraps at exactly the same width as before. Three 100 by 40 children in a width of 300 still land at x 0 to 100, x 110 to 210, and x 0 to 100 on the next row at y 50 to 90, with a height of 90. Children in a row also stay aligned at the top, which the present formula already gives for the first row.

An exact height spec is still taken as given, and the width is still the spec size in every mode. With no children the walk returns the top and bottom padding, which is 0 without padding, as now. The try and catch around the first-child lookup can go: the null check there guards against an empty view, and the new loop simply does not run in that case. A caught exception that quietly turned the height into 0 would only hide a real fault.

Callers have nothing to change. The homepage screens and the personal data screen hand over their items through setLables, and its signature and behaviour are untouched. What they may notice is a different height where a screen sets padding on this view or where tags differ in height. Any screen that makes up for the ignored padding with margins on its tags still has to be checked. The class comment says the agreement holds only for equal heights, so it needs rewriting, and the note on ROW_SPACE should say where the gap is counted from.

Tests should pin the measured height and child rectangles together, since their agreement is the point. I would cover the uniform case with its 90 pixel result, the mixed heights with 110, the over-long first child at y 0, padding of 16 with 122, a GONE child at the front and in the middle, and an empty view. One more case should measure with an exact height and then lay out, to show that placement does not depend on the height having been computed during measuring.

@@ -3,8 +3,9 @@
  * neighbours and ROW_SPACE between rows. It also fills itself with tag views built from
  * NoteSelected items. setLables inflates one TextView per item and styles it by the item's
  * is_select value; when asked, it also lets a click flip that value on the item itself. onMeasure
- * counts rows with the same wrap test onLayout uses, so measured height and placed rows agree when
- * every child is as tall as the first.
+ * and onLayout share one walk over the children, so measured height and placed rows agree for
+ * children of any height. Each row is as tall as its tallest child, padding is kept free and GONE
+ * children take no room.
  */
 package marriage.uphone.com.marriage.widget;
 
@@ -29,7 +30,7 @@
      */
     private int LINE_SPACE;
     /**
-     * 行与行之间的垂直间距
+     * 行与行之间的垂直间距，从上一行最高的子view底部算起
      */
     private int ROW_SPACE;
 
@@ -71,77 +72,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height = heightSize;
-        // An exact height spec is kept as given; otherwise the height comes from the row count.
-        // The width takes the spec size in every mode.
+        // An exact height spec is kept as given; otherwise the height is what the rows need,
+        // padding included. The width takes the spec size in every mode.
         if (heightMode != MeasureSpec.EXACTLY) {// wrap_content自适应大小
-            // 2.统计子view排列所需的行数
-            int widthSpaceSize = widthSize;
-            // Example with width 300, LINE_SPACE 10 and three children 100 wide: the space left
-            // goes from 300 to 190, then to 80. The third child fails 70 >= 100, so line becomes 2
-            // with 190 left.
-            int line = 1;
-            for (int i = 0; i < getChildCount(); i++) {
-                // 通过索引值获取指定索引的子view
-                View childAt = getChildAt(i);
-                int childWidth = childAt.getMeasuredWidth();
-                // A child stays on the current row only if the width left, less LINE_SPACE, is at
-                // least its width. This matches the test onLayout wraps by.
-                if (widthSpaceSize - LINE_SPACE >= childWidth) {
-                    widthSpaceSize -= childWidth;
-                } else {
-                    line = line + 1;
-                    widthSpaceSize = widthSize - childWidth;
-                }
-                widthSpaceSize -= LINE_SPACE;
-            }
-
-            try {
-                View first = getChildAt(0);
-                if (first != null) {
-                    // Every row is taken as tall as the first child: with 40 px children and
-                    // ROW_SPACE 10, two rows give 40*2 + 10 = 90. With no children, getChildAt(0)
-                    // returns null and the height is 0.
-                    height =  first.getMeasuredHeight() * line + ROW_SPACE * (line-1);
-                } else {
-                    height = 0;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                height = 0;
-            }
+            // 2.按行排列子view，得到所需高度
+            height = arrangeRows(widthSize, false);
         }
         setMeasuredDimension(widthSize, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childWidth = 0;
-        int childHeight = 0;
-
-        int width = 0;
-        int height = 0;
-        int line = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            childWidth = childAt.getMeasuredWidth();
-            childHeight = childAt.getMeasuredHeight();
-            width += childWidth;
-            // Coordinates are relative to this view, not to l and t, as child.layout expects;
-            // height is the bottom edge of the current row.
-            height = (childHeight + ROW_SPACE) * line + childHeight;
-            // Wraps when the running right edge passes the own width (r - l) minus LINE_SPACE.
-            // Each row's bottom is computed from the current child's height.
-            if (width > r - l -LINE_SPACE) {
-                line = line + 1;
-                width = childWidth;
-                height = (childHeight + ROW_SPACE) * line + childHeight;
-            }
-            // Example with own width 300, LINE_SPACE 10 and 100 x 40 children: the first two land
-            // at x 0-100 and 110-210. The third would end at 320 > 290, so it moves to row 1 at x
-            // 0-100, y 50-90.
-            childAt.layout(width - childWidth, height - childHeight, width, height);
-            width += LINE_SPACE;
-        }
+        arrangeRows(r - l, true);
     }
 
     /**
@@ -204,6 +146,41 @@
     }
 
     /**
+     * Walks the measured children row by row within ownWidth and returns the height they need,
+     * padding included. The children are laid out only when place is true. Coordinates are
+     * relative to this view, as child.layout expects.
+     */
+    private int arrangeRows(int ownWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        // LINE_SPACE stays free at the right end of a row as well.
+        int limit = ownWidth - getPaddingRight() - LINE_SPACE;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
+            // The first child never wraps, however wide it is, as that would leave an empty row.
+            if (!first && left + childWidth > limit) {
+                left = getPaddingLeft();
+                top += rowHeight + ROW_SPACE;
+                rowHeight = 0;
+            }
+            if (place) {
+                childAt.layout(left, top, left + childWidth, top + childHeight);
+            }
+            left += childWidth + LINE_SPACE;
+            rowHeight = Math.max(rowHeight, childHeight);
+            first = false;
+        }
+        return top + rowHeight + getPaddingBottom();
+    }
+
+    /**
      * Items last given to setLables; after a replace this is the caller's own list object.
      */
     private List<NoteSelected> lables;
